Two of the launcher actions, checkInstalledApps and launchApp, wrap their whole body in error handling for a JSON failure that cannot occur there. If that handler ever did run, it would print a stack trace and still report the action as handled, leaving the web caller without a reply. The wrapping also hides how little each action does, and openNative declares its parsed argument as null well before it is set. Please make these branches read straightforwardly, with error handling only where parsing can fail. Replies sent to web code must stay exactly as they are.

The checkInstalledApps and launchApp branches are simple: ask AppUtils a question, perhaps launch something, and send back an object with one field. Both sit inside a try block whose only purpose is to satisfy the compiler, because JSONObject.put declares the checked JSONException. That one declaration dictates the shape of both branches and pushes the real work a level deeper.

The exception has no way to happen here. On Android, put complains about a null name or a non-finite number. The names are the literals "installed" and "result", and the values are a JSONArray and a boolean. Everything else the two branches read from JSON goes through optJSONArray and optString, which fall back to a default instead of throwing. So the catch blocks are dead code.

They are also misleading dead code. Each one prints the stack trace and falls through to return true, without touching callbackContext. Anyone reading that has to wonder whether there is a path on which the web side waits forever for an answer. There is not, but it takes knowledge of put to see it. I would rather the code showed it directly: one straight path ending in one success call.

The cleanest way is to build the reply from a map. JSONObject has a constructor that copies a Map and declares no checked exception, and Collections.singletonMap fits a reply with exactly one entry. The constructor keeps a JSONArray and a Boolean as they are, so the serialized form is unchanged. With put gone, the try and catch go too, and the bodies move out one level. The only new dependency is the java.util.Collections import.

I considered two alternatives. Adding callbackContext.error to the two catch blocks would close the theoretical gap, but it would elaborate a path that never runs and keep the nesting. Letting execute declare JSONException would also remove the blocks, but it changes the signature of a public method and moves responsibility for a failure reply out of the plugin. Neither makes the branches easier to read without a cost, so the map constructor wins.

With the nesting gone, two smaller bits of awkwardness are worth clearing in the same lines. The loop in checkInstalledApps calls apps.optString(i) once to test the package and again to store it, so I give it a local packageName. In launchApp, both arms of the if/else put a "result" that merely repeats what isInstallApp has just answered. Holding that answer in a boolean named installed lets the if do only the launch, and the reply carries the boolean. The launch still comes before the reply, as now.

Take checkInstalledApps with the arguments [["a","b"]] where only b is installed. Today the loop skips a, stores b, puts the array under "installed" and replies {"installed":["b"]}. Afterwards the array is filled in the same order and the reply is again {"installed":["b"]}. With empty arguments, optJSONArray(0) gives null, the loop condition fails at once, and both forms answer {"installed":[]}. I keep that null test in the loop condition, and the comment describing it stays accurate.

For launchApp with ["b"] and b installed, the present code launches it and replies {"result":true}; the new code sets installed to true, launches, and replies the same. With ["a"] and a absent, nothing is launched and both give {"result":false}. A missing argument makes packageName an empty string in either form, which is probably not an installed package, so the answer should be false there too.

The openNative branch is different, because it parses a string supplied by the caller, and new JSONObject on malformed text really does throw. Its error handling has to stay. What is awkward there is only that jugment is declared as null ahead of the try and assigned inside it, although the very next statement is what reads it. Declaring it at the assignment removes a null that never means anything. If something after the try did depend on it, the compiler would say so.

One assumption deserves a check when building: that neither isInstallApp nor launchApp declares JSONException itself, since the catch blocks would have covered that as well. It is very unlikely for such helpers, and a compile settles it. Tests should pin the exact reply text for a mixed list, for a missing list, and for an installed and an absent package, and should assert that launchApp is not called in the absent case. For openNative, a malformed first argument should still end in the error callback.

@@ -17,56 +17,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class LauncherPlugin extends CordovaPlugin {
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if ("checkInstalledApps".equals(action)) {
             //判断应用是否已安装
-            try {
-                // optJSONArray gives null when argument 0 is missing or is not an array, so the
-                // loop guard skips the loop and the reply is {"installed":[]}. For [["a","b"]]
-                // with only b installed, the reply is {"installed":["b"]}.
-                JSONArray apps = args.optJSONArray(0);
-                JSONObject jsonObject = new JSONObject();
-                JSONArray installedApps = new JSONArray();
-                for(int i =0 ; apps != null && i<apps.length(); i++){
-                    if(AppUtils.isInstallApp(apps.optString(i))){
-                        installedApps.put(apps.optString(i));
-                    }
+            // optJSONArray gives null when argument 0 is missing or is not an array, so the
+            // loop guard skips the loop and the reply is {"installed":[]}. For [["a","b"]]
+            // with only b installed, the reply is {"installed":["b"]}.
+            JSONArray apps = args.optJSONArray(0);
+            JSONArray installedApps = new JSONArray();
+            for (int i = 0; apps != null && i < apps.length(); i++) {
+                String packageName = apps.optString(i);
+                if (AppUtils.isInstallApp(packageName)) {
+                    installedApps.put(packageName);
                 }
-                jsonObject.put("installed",installedApps);
-                callbackContext.success(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            callbackContext.success(new JSONObject(Collections.singletonMap("installed", installedApps)));
             return true;
         } else if ("launchApp".equals(action)) {
             //启动应用
-            try {
-                String packageName = args.optString(0);
-                JSONObject jsonObject = new JSONObject();
-                // launchApp is called only for an installed package. result is true once it has
-                // been called and false when the package was not found, in which case nothing is
-                // launched.
-                if(AppUtils.isInstallApp(packageName)){
-                    AppUtils.launchApp(packageName);
-                    jsonObject.put("result",true);
-                }else{
-                    jsonObject.put("result",false);
-                }
-                callbackContext.success(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String packageName = args.optString(0);
+            // launchApp is called only for an installed package. result is true once it has
+            // been called and false when the package was not found, in which case nothing is
+            // launched.
+            boolean installed = AppUtils.isInstallApp(packageName);
+            if (installed) {
+                AppUtils.launchApp(packageName);
             }
+            callbackContext.success(new JSONObject(Collections.singletonMap("result", installed)));
             return true;
         } else if ("openNative".equals(action)){
-            JSONObject jugment = null;
             try {
                 // The first argument is a JSON string whose "params" field is itself a JSON
                 // string, so it is parsed twice. Malformed input is logged and reported
                 // through the error callback.
-                jugment = new JSONObject(args.optString(0,""));
+                JSONObject jugment = new JSONObject(args.optString(0,""));
                 JSONObject pararms = new JSONObject(jugment.optString("params"));
                 // The mini program and the page come from xcx_id and xcx_url in the inner params
                 // object. A missing xcx_url leaves the path empty.
